A screen that shows the tab row cannot control which tab is selected once it is on display. The selection is held inside `Tab`, later changes to `selectedIndex` are ignored, and the public `setTabIndex` needs a state that no caller can obtain from `Tab`. A "continue" button inside one tab therefore cannot open the next.

Let callers optionally own the selection: keep it across recreation, read which tab is showing, and switch tabs by position or by title. An out-of-range position should show the nearest tab rather than crash. Existing calls must behave exactly as they do now.

`Tab` creates its selection with `rememberSaveable` and keeps the resulting `MutableIntState` in a local variable. The `rememberSaveable` call has no keys, so `selectedIndex` counts only when the state is first built. A caller that recomposes with a different `selectedIndex` sees no change. That is a reasonable meaning for a start index, but it leaves the caller no other way in.

The file already shows the intention to offer one. `setTabIndex` is public, and its comment calls it the public entry point that changes the selection through the same state the clicks use. Its first parameter is that `MutableIntState`, yet `Tab` never returns it or accepts one. A caller could build a state of its own and pass it to `setTabIndex`, but `Tab` would never look at it. The missing piece is a way to hand the state to `Tab`.

I solve this by letting the caller own the state. A second `Tab` overload takes a `MutableIntState` where the existing one takes `selectedIndex`, and it contains the drawing code. The existing `Tab` builds its private state as before and delegates to the new overload. There is then one rendering path, and the two forms differ only in who holds the index.

An alternative is to key `rememberSaveable` on `selectedIndex`, so that a new argument moves the selection. I reject it because it changes what existing callers get: one whose argument changes for some other reason would suddenly lose the user's tab. It also fails when the caller wants the same index twice. If the caller passes 1, the user clicks tab 0, and the caller wants 1 again, the key has not changed and nothing happens.

Another alternative is an optional state parameter on the existing function. Placed last, it would break calls that pass `onTabSelected` as a trailing lambda. Placed before `onTabSelected`, it would break calls that pass three positional arguments. It would also allow a call to give both a start index and a state, and one of them would have to be ignored silently. An overload avoids all of this, because an `Int` and a `MutableIntState` in second position cannot be confused, and `Tab(tabs)` still matches only the existing form.

The delegation has one trap. Today the empty-list check returns before the state is created, so `selectedIndex` is first checked against a list that has tabs in it. `createTabState` falls back to 0 for an index outside `tabs.indices`, and every index is outside the indices of an empty list. If the existing `Tab` built its state before checking, a call with `selectedIndex` 2 and a list that is still loading would store 0 and open the wrong tab later. So the early return stays in the existing overload, ahead of `rememberSaveable`, and the new overload has its own check because it can be called directly.

Callers also need a convenient way to make a state that survives recreation, so I add `rememberTabState`, which wraps `rememberSaveable` around `mutableIntStateOf`. It deliberately does not take the tab list. A caller-held state may well exist before its tabs have loaded, and validating against an empty list would discard the requested start. With a start of 2 and an empty list, the state keeps 2, `Tab` draws nothing, and the third tab opens when three tabs arrive.

The consequence is a small difference between the two forms, which I document. With three tabs, `selectedIndex` 5 still gives 0 in the existing form, because `createTabState` is unchanged. A `rememberTabState` start of 5 shows index 2, because only the clamp at reading time applies. I prefer this to copying the fallback to 0, since the clamp has to exist anyway for lists that shrink, and a caller-held index should follow one rule at all times.

That clamp needs work before it can serve states from outside. The present line is `getSelectedIndex(state).coerceAtMost(tabs.lastIndex)`, which bounds only the top. A stored 4 with three tabs gives 2, which is right. A stored -1 with three tabs stays -1, and `tabs[selectedTabIndex]` would then index the list with -1 and throw. The private state cannot reach that value today, because `createTabState` replaces a negative start with 0 and clicks write real indices. Once callers can write to the state, something as ordinary as `setTabIndex(state, current - 1)` on the first tab produces it. Using `coerceIn(tabs.indices)` gives 0 for -1 and still gives 2 for 4.

The clamp moves into a public `getTabIndex`, which `Tab` uses itself. Otherwise a caller reading `state.intValue` directly could see 4 while the third tab, index 2, is on screen. Sharing one function means the caller's answer and the drawn tab cannot disagree for the same list. `coerceIn` throws on an empty range, so `getTabIndex` returns -1 for an empty list. `Tab` returns before reaching that case, but a caller may well ask while its tabs are loading.

I leave the stored value alone when it is out of range and clamp only on reading. Writing a corrected index back during composition would be a side effect, and it would lose a position that becomes valid again when the list grows. This matches how a saved 4 is treated today: it remains 4 in the state while index 2 is shown.

Switching by title is worth supporting because `onTabSelected` identifies a tab by its title, so a caller may hold a title and no index. `setTabByTitle` looks up the first tab with that title and writes its index through the same private setter. If no title matches, it returns false and leaves the selection as it is, because jumping to an arbitrary tab would be worse than staying put. Titles need not be unique, so first match is the rule, and `setTabIndex` remains available for the duplicates.

The callback keeps its meaning: it fires on clicks only. A caller that changes the selection itself already knows about it, and calling back there could cause loops in code that reacts to `onTabSelected` by setting a tab. The click handler already writes the state before it invokes the callback, so a caller with its own state can call `getTabIndex` inside `onTabSelected` and distinguish two tabs with equal titles. The comment at that place says such tabs look the same to the caller, which is no longer always true, so I correct it. The file's opening comment and the one on `setTabIndex` need the same care.

Tests should pin down both forms. For the existing one, a changed `selectedIndex` after first composition still does not move the selection, a start of 5 with three tabs still opens the first, and a start of 2 survives an initially empty list. For the new one, `setTabIndex` to 1 swaps the content without calling `onTabSelected`, and values of -1 and 4 with three tabs show indices 0 and 2. `getTabIndex` should return those same numbers, and -1 for an empty list. `setTabByTitle` needs a match, a duplicate title and an unknown title that returns false.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable row of text-only tabs above the selected tab's content. The selected index
- * lives in a saveable MutableIntState built once from selectedIndex. Each composition reads it and
- * clamps it to the current list, and that one value drives the row, indicator, colors and content
- * box. A click writes the new index into the state, which recomposes the row and swaps the
- * content, then reports the tab's title to onTabSelected.
+ * lives in a MutableIntState. Either Tab builds a saveable one itself, once, from selectedIndex, or
+ * the caller passes its own, usually from rememberTabState, and can then read and change the
+ * selection from outside. Each composition reads the state and clamps it to the current list, and
+ * that one value drives the row, indicator, colors and content box. A click, setTabIndex or
+ * setTabByTitle writes the new index into the state, which recomposes the row and swaps the
+ * content. Only a click also reports the tab's title to onTabSelected.
  */
 package tabs
 
@@ -40,10 +42,40 @@
 import app.ui.fonts.BodyTextScope
 import app.ui.fonts.Bold
 
+/**
+ * Tabs that keep their selection to themselves. [selectedIndex] is only the starting tab; use the
+ * overload that takes a state to change the selection from outside.
+ */
 @Composable
 fun Tab(
     tabs: List<TabItem>,
     selectedIndex: Int = 0,
+    onTabSelected: ((String) -> Unit)? = null,
+) {
+    // Returning before the state is built means selectedIndex is checked against the first
+    // non-empty list, not against one that is still loading.
+    if (tabs.isEmpty()) return
+
+    // With no keys, selectedIndex is read only when the state is built; later changes to the
+    // argument do not move the selection.
+    val state = rememberSaveable {
+        createTabState(selectedIndex, tabs)
+    }
+
+    Tab(tabs = tabs, state = state, onTabSelected = onTabSelected)
+}
+
+/**
+ * Tabs whose selection is held by the caller in [state], usually made with [rememberTabState].
+ *
+ * Change the tab with [setTabIndex] or [setTabByTitle] and read the one on display with
+ * [getTabIndex]. An index outside [tabs] shows the nearest tab. [onTabSelected] runs for clicks
+ * only, not for changes the caller makes through [state].
+ */
+@Composable
+fun Tab(
+    tabs: List<TabItem>,
+    state: MutableIntState,
     onTabSelected: ((String) -> Unit)? = null,
 ) {
     // An empty list renders nothing, which also keeps tabs[selectedTabIndex] below from indexing
@@ -52,15 +84,8 @@
     // Any tab with an icon throws IllegalArgumentException, since only titles are drawn.
     require(tabs.all { it.icon == null }) { "Icon of tab title is not implemented" }
 
-    // With no keys, selectedIndex is read only on first composition; later changes to the argument
-    // do not move the selection.
-    var state = rememberSaveable {
-        createTabState(selectedIndex, tabs)
-    }
-
-    // Clamps a saved index that outlived a shorter list; for example, a saved 4 with three tabs
-    // gives 2.
-    val selectedTabIndex = getSelectedIndex(state).coerceAtMost(tabs.lastIndex)
+    // Read through the same function callers use, so both always agree on the tab on display.
+    val selectedTabIndex = getTabIndex(state, tabs)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -95,11 +120,12 @@
                 tabs.forEachIndexed { index, tabItem ->
                     val isSelected = index == selectedTabIndex
 
-                    // The callback receives the title, not the index, so tabs with equal titles
-                    // look the same to the caller.
                     Tab(
                         selected = isSelected,
                         onClick = {
+                            // The callback receives the title, not the index, so tabs with equal
+                            // titles look the same to it. The state is written first, so a caller
+                            // that holds the state can tell them apart with getTabIndex.
                             setTabIndex(state, index)
                             onTabSelected?.invoke(tabItem.title)
                         },
@@ -149,6 +175,20 @@
 }
 
 
+/**
+ * Creates a selection for the [Tab] overload that takes a state, and saves it across recreation.
+ *
+ * [selectedIndex] is only the starting tab. It is not checked against a list here, so it may be
+ * given before the tabs are loaded; an index that turns out to be out of range shows the nearest
+ * tab.
+ */
+@Composable
+fun rememberTabState(selectedIndex: Int = 0): MutableIntState {
+    return rememberSaveable {
+        mutableIntStateOf(selectedIndex)
+    }
+}
+
 private fun createTabState(selectedIndex: Int, tabs: List<TabItem>): MutableIntState {
     // Falls back to 0 for any out-of-range start index, for example 5 or -1 with three tabs.
     return mutableIntStateOf(if (selectedIndex in tabs.indices) selectedIndex else 0)
@@ -158,15 +198,41 @@
     return state.intValue
 }
 
+/**
+ * Returns the index of the tab that [Tab] shows for [state] and [tabs], or -1 if [tabs] is empty.
+ */
+fun getTabIndex(state: MutableIntState, tabs: List<TabItem>): Int {
+    if (tabs.isEmpty()) return -1
+    // Clamps an index that outlived a shorter list or was set out of range; with three tabs, 4
+    // gives 2 and -1 gives 0. The state itself keeps its value.
+    return getSelectedIndex(state).coerceIn(tabs.indices)
+}
+
 private fun setSelectedIndex(state: MutableIntState, index: Int) {
     state.intValue = index
 }
 
 /**
  * Public entry point that changes the selection through the same state the clicks use.
+ *
+ * Call it from an event handler or an effect, not during composition. An index outside the list
+ * is stored as it is, and [Tab] shows the nearest tab.
  */
 fun setTabIndex(state: MutableIntState, i: Int) {
     setSelectedIndex(state, i)
+}
+
+/**
+ * Selects the first of [tabs] whose title equals [title], the value that onTabSelected reports.
+ *
+ * Returns false and leaves the selection alone if no tab has that title. Tabs that share a title
+ * with an earlier one can only be reached with [setTabIndex].
+ */
+fun setTabByTitle(state: MutableIntState, tabs: List<TabItem>, title: String): Boolean {
+    val index = tabs.indexOfFirst { it.title == title }
+    if (index == -1) return false
+    setSelectedIndex(state, index)
+    return true
 }
 
 @Composable
